On the coupon detail screen the barcode appears only as a small picture inside the page, which is awkward to scan at the register. Tapping it should open a full-screen view where the bars run along the longer side of the screen, with the number beneath them. That view should be at maximum brightness and not time out, should close on a tap or on back, and should come back after the phone is rotated. The screen also forces the window to full brightness for a barcode and never undoes it, so the earlier brightness should return when the user leaves the screen.

The barcode exists to be read by a scanner, and `showBarcode` gives it just one form. It reveals the barcode block, encodes the text as CODE_128 at a requested 1920x1080, puts the bitmap in `imageBarcodeCouponDetail` and writes the raw text below it. The `ImageView` then scales that bitmap to whatever room the page leaves, which on an upright phone is probably less than the short side of the screen.

CODE_128 is a one-dimensional code, so the width of its bars decides how easily it reads, while its height matters much less. A requested 1920 pixels squeezed into a narrower view yields thinner bars, and the scaling can blur their edges. The room that would help is the long side of the screen, and the present layout cannot use it.

The same function has a second weakness. It sets `screenBrightness` to 1.0 on the activity window, and `onDestroyView` does nothing except call its superclass. If the activity outlives this fragment's view, the window keeps the override. With a window that starts at -1, the platform value for "no override", the present lines move it to 1.0 and it stays there.

I want a dedicated full-screen view opened by tapping the barcode. I could enlarge the `ImageView` in the page instead, but it shares the space with the rest of the coupon, and its width would still be limited by the short side of an upright phone. A separate surface avoids both limits and leaves the page as it looks today.

For that surface I choose a plain `Dialog` with a platform full-screen theme, whose content is a single `ImageView` built in code. A new activity or a fragment with its own layout would need a manifest entry or resources, which is a lot for one picture. A dialog also closes on back without extra work, and a click listener on the image covers closing by tap.

The picture is a page composed in a bitmap: bars first, then the number, then a quarter turn if the screen is upright. Drawing the number into the same bitmap keeps it aligned with the bars. A rotated `TextView` would be measured as if it were not rotated, and placing it correctly would take more code than one `drawText` call.

Take a screen of 1080x2400. The short side divided by 12 gives a unit of 90, so the bars are requested at 2400x720, start at y = 90 and end at y = 810. The number has a text size of 90 and a baseline at 945, inside a page 1080 high. That 2400x1080 page is turned by 90 degrees into 1080x2400, so the bars run along the full long side, whereas the present lines offer only the 1920x1080 bitmap scaled into the page.

With the phone on its side the screen is 2400x1080. The unit, the bars and the page come out the same, and the page is used without turning. I use `CENTER_INSIDE` so the image is never enlarged, because stretching would soften bar edges that the encoder places on whole pixels. A code too long for the requested width can produce a wider bitmap, so the page takes its width from the bars, and the view shrinks it only when it does not fit.

Rotation needs real care here, because a sideways barcode invites the user to turn the phone. If that recreates the activity, an open dialog would be lost, and its window would leak unless it were dismissed. So `onDestroyView` dismisses it, and `onSaveInstanceState` stores the barcode text beforehand, but only while the dialog is showing. `onViewCreated` opens the view again from that text, and the page is composed for the new orientation.

I save the text itself and not a flag. When the coupon has to be requested by id, it is still unknown at the moment `onViewCreated` ends, and a flag would have to wait for the response. With the text in the saved state the barcode is back at once, even while the page behind it is loading.

Brightness splits into two parts. The dialog has its own window, so it sets 1.0 there and adds `FLAG_KEEP_SCREEN_ON`; both disappear with it, which suits someone waiting in a queue. For the activity window I remember the value found before the first raise and put it back in `onDestroyView`. Only the first value is kept, because a second `showBarcode` call in the same view would otherwise record 1.0 as the earlier setting. The window that starts at -1 therefore goes to 1.0 and returns to -1.

The tap listener belongs in `showBarcode`, beside the line that sets the bitmap. Any path that displays a barcode then makes it tappable with the right text, and a null or empty code still leaves everything untouched. The encoding moves into a helper with width and height parameters, so both forms use the same format, and the inline request stays at 1920x1080. `MultiFormatWriter` still throws for text that CODE_128 cannot encode, as it does now, and I leave that behaviour alone.

Two details guard against awkward input. A quick double tap must not stack two dialogs, so opening returns early when one is already showing. A long number could be wider than the page at the default text size, so the paint is scaled down by the ratio of page width to measured width. The image also carries the number as its content description, so a screen reader has something to announce. Callers obtain the fragment through `createInstance` with a coupon, an id and a list position, and that stays as it is.

A test should pin down the page first: 1080x2400 and 2400x1080 inputs must each give a bitmap of the same dimensions as the screen for a short code, and decoding it must return the original text. A fragment test should tap the barcode, recreate the activity and find the view open again, then close it, recreate once more and find it closed. A last one should check that the window's `screenBrightness` is 1.0 while the barcode is displayed and back at its starting value after the view is destroyed.

@@ -7,16 +7,21 @@
  * success and error events. The views are bound and the click listeners wired only once a coupon
  * is known, so in the fetch path that happens from the success branch. Activate and archive
  * outcomes reach the host activity through setResult with codes 1 and 2, and the injected
- * EventTracker receives analytics built in the shared trackingBundle.
+ * EventTracker receives analytics built in the shared trackingBundle. A tap on the barcode opens
+ * it full screen for the scanner at the register; that view survives a rotation, and the window
+ * brightness raised for the barcode is put back when the fragment's view goes away.
  */
 package app.coupon.dialog
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -121,6 +127,19 @@
      */
     var listPosition: Int? = null
     /**
+     * The full-screen barcode, or null when it was never opened for the current view. A dialog
+     * that the user closed stays here, so isShowing tells whether it is on screen.
+     */
+    private var barcodeDialog: Dialog? = null
+    /**
+     * Text of the barcode last opened full screen; it is saved only while barcodeDialog is showing.
+     */
+    private var fullscreenBarcode: String? = null
+    /**
+     * Window brightness found before the barcode raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+    /**
      * Scratch bundle shared by trackEvent and buildTrackingData. Each of them clears it first, so
      * it holds only what the latest of the two put in.
      */
@@ -173,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the text of the barcode that was open full screen.
+         */
+        private const val FULLSCREEN_BARCODE = "FULLSCREEN_BARCODE"
+
         /**
          * Builds the fragment's argument bundle. COUPON_ID is always written, even when null.
          * LIST_POSITION is omitted for null or -1, so onCreate later reads listPosition as null;
@@ -223,6 +247,17 @@
         }
     }
 
+    /**
+     * Keeps the barcode text while the full-screen view is open, so that turning the phone towards
+     * the scanner does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (barcodeDialog?.isShowing == true) {
+            outState.putString(FULLSCREEN_BARCODE, fullscreenBarcode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,7 +273,14 @@
         )
     }
 
+    /**
+     * Closes the full-screen barcode, whose window must not outlive the activity, and gives the
+     * window its earlier brightness back.
+     */
     override fun onDestroyView() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        restoreScreenBrightness()
         super.onDestroyView()
     }
 
@@ -276,6 +318,9 @@
         // The observers use viewLifecycleOwner, so they are dropped with the view and registered
         // again on the next onViewCreated.
         observeViewModels()
+        // The saved text is enough to show the barcode again, even while the coupon itself is
+        // still being fetched.
+        savedInstanceState?.getString(FULLSCREEN_BARCODE)?.let { openFullscreenBarcode(it) }
     }
 
     /**
@@ -321,30 +366,123 @@
     /**
      * Does nothing for a null or empty code. Otherwise it reveals the barcode block, renders the
      * text as a CODE_128 bitmap at a requested 1920x1080, shows the raw text under it and raises
-     * the window brightness to its maximum of 1.0.
+     * the window brightness to its maximum of 1.0. A tap on the bitmap opens it full screen.
      */
     private fun showBarcode(strBarcode: String?) {
         strBarcode?.let { barcode ->
             if(barcode.isNotEmpty()){
 
                 requireView().findViewById<LinearLayout>(ViewIds.layoutBarcodeCouponDetail).visible()
-                // MultiFormatWriter throws for input that CODE_128 cannot encode; this path has no
-                // handler around it.
-                val bitMatrix = MultiFormatWriter().encode(
-                    barcode,
-                    BarcodeFormat.CODE_128,
-                    1920,
-                    1080
-                )
-                val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-
-                requireView().findViewById<ImageView>(ViewIds.imageBarcodeCouponDetail).setImageBitmap(bitmap)
+                val barcodeImage = requireView().findViewById<ImageView>(ViewIds.imageBarcodeCouponDetail)
+                barcodeImage.setImageBitmap(encodeBarcode(barcode, 1920, 1080))
+                barcodeImage.setOnClickListener {
+                    openFullscreenBarcode(barcode)
+                }
                 requireView().findViewById<TextView>(ViewIds.txtVwBarcodeCouponDetail).text = barcode
-                (activity as AppCompatActivity).window.attributes = (activity as AppCompatActivity).window.attributes.apply { screenBrightness = 1.0f }
-            }
-        }
-
-
+                raiseScreenBrightness()
+            }
+        }
+    }
+
+    /**
+     * Renders the text as a CODE_128 bitmap of the requested size. MultiFormatWriter throws for
+     * input that CODE_128 cannot encode; no caller has a handler around it.
+     */
+    private fun encodeBarcode(barcode: String, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(
+            barcode,
+            BarcodeFormat.CODE_128,
+            width,
+            height
+        )
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows the barcode alone on a white full-screen dialog, at maximum brightness and without the
+     * screen timing out. A tap or the back button closes it.
+     */
+    private fun openFullscreenBarcode(barcode: String) {
+        // A quick double tap must not stack two dialogs.
+        if (barcodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val page = createBarcodePage(barcode, metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val pageView = ImageView(requireActivity()).apply {
+            setBackgroundColor(Color.WHITE)
+            // Never enlarges the page, so the bars keep the whole-pixel widths they were encoded
+            // with.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = barcode
+            setImageBitmap(page)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(pageView)
+        // Both settings belong to the dialog's own window and end with it.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+        }
+        dialog.show()
+        fullscreenBarcode = barcode
+        barcodeDialog = dialog
+    }
+
+    /**
+     * Draws the bars along the longer side of the screen with the number under them. Example: for
+     * a 1080x2400 screen the unit is 90, the bars are requested at 2400x720, and the finished
+     * 2400x1080 page is turned by 90 degrees to fit the upright screen.
+     */
+    private fun createBarcodePage(barcode: String, screenWidth: Int, screenHeight: Int): Bitmap {
+        val longSide = maxOf(screenWidth, screenHeight)
+        // The short side is split into 12 units: 1 of margin, 8 of bars and 3 for the number.
+        val unit = minOf(screenWidth, screenHeight) / 12
+        val bars = encodeBarcode(barcode, longSide, unit * 8)
+        // A very long code can come out wider than requested, so the page follows the bars.
+        val page = Bitmap.createBitmap(bars.width, unit * 12, Bitmap.Config.ARGB_8888)
+
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = unit.toFloat()
+        }
+        val numberWidth = numberPaint.measureText(barcode)
+        if (numberWidth > page.width) {
+            numberPaint.textSize = numberPaint.textSize * page.width / numberWidth
+        }
+
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, unit.toFloat(), null)
+        canvas.drawText(barcode, page.width / 2f, unit * 10.5f, numberPaint)
+
+        if (screenWidth >= screenHeight) return page
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(page, 0, 0, page.width, page.height, quarterTurn, false)
+    }
+
+    /**
+     * Raises the activity window to full brightness. Only the first call records the earlier
+     * value, since a later one would find the raised brightness.
+     */
+    private fun raiseScreenBrightness() {
+        val window = requireActivity().window
+        if (brightnessBeforeBarcode == null) {
+            brightnessBeforeBarcode = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+    }
+
+    /**
+     * Undoes raiseScreenBrightness; does nothing when no barcode raised the brightness.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+        }
+        brightnessBeforeBarcode = null
     }
 
     /**
